The bet slip "more" menu always shows every configured betting league that can be matched, so a host with a long configuration cannot ask for a shorter menu. Let whoever builds the menu optionally limit how many leagues appear, keeping the configured order. Unmatched leagues must not count towards the limit, and a limit below one should be rejected. Without a limit, the menu stays as it is.

The list block walks `configuration.betSlip.bettingLeagues` on every logo type emission, looks up each league by `datacrunchId`, and builds an item view model for every match. Nothing in the constructor lets a caller influence the length of the result, so the menu is exactly as long as the set of matched leagues. The only way to shorten it today is to change the configuration itself, which probably serves other screens too.

I add a trailing constructor parameter, `maxLeagueCount`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, code that constructs the class with today's arguments still compiles and gets the full list. A nullable `Int` would also work, but it would need a branch in the list block, whereas `take` with the maximum value simply keeps everything.

The position of the limit matters. Applying `take` directly to `bettingLeagues` would be shorter, but an unknown `datacrunchId` would then use up a place. Applying it after the present `mapNotNull` would count correctly, but it would first build item view models that are thrown away, each of them given the shared `coroutineScope`, and it would do so again on each emission. I therefore split the work: `mapNotNull` pairs each matched league with its `deeplink`, `take` cuts that list, and `map` calls `createBetSlipMoreLeagueItemViewModel` only for the leagues that remain. The factory arguments and their order do not change.

Take betting leagues A, B, C and D, where B has no matching league. The present code gives items for A, C and D, and so does the new code when no limit is passed. With a limit of 2, the new code gives A and C, and the factory is called twice for that emission. Limiting before the lookup would have given only A. With a limit of 10, the result is again A, C and D, since `take` accepts a count larger than the list. A null configuration still falls through to `emptyList()`.

A negative limit would make `take` throw inside the flow, far from the caller that passed it, and zero would produce a menu with nothing to choose. I check the value with `require` in the `init` block, so either mistake fails at construction with an `IllegalArgumentException` that includes the value. The comment above the list also needs to change, because its example of three betting leagues giving two items is no longer true for every limit. Tests should pin down the unlimited case, the A, C result with B unmatched, the number of factory calls under a limit, and the rejection of 0 and -1. They should also check that a second logo type emission applies the same limit again.

@@ -35,13 +35,17 @@
     viewModelFactory: VMDViewModelFactory,
     listener: BetSlipPageListener,
     coroutineScope: CoroutineScope,
-    themeProvider: ThemeProvider
+    themeProvider: ThemeProvider,
+    // Upper bound on the number of leagues in the menu. By default every matched league is listed.
+    maxLeagueCount: Int = Int.MAX_VALUE
 ) : VMDViewModelImpl(coroutineScope), BetSlipMoreMenuViewModel {
 
     /**
-     * The menu begins hidden, and this class never sets isHidden to false.
+     * The menu begins hidden, and this class never sets isHidden to false. A maxLeagueCount below
+     * one is rejected here, before the league list is bound.
      */
     init {
+        require(maxLeagueCount > 0) { "maxLeagueCount must be at least 1, but was $maxLeagueCount" }
         isHidden = true
     }
 
@@ -63,22 +67,28 @@
         VMDListViewModelImpl<BetSlipMoreLeagueItemViewModel>(coroutineScope).apply {
             // The configuration is read on each logo-type emission, so a null configuration gives
             // an empty list until the next emission. Betting leagues with no league matching their
-            // datacrunchId are dropped by mapNotNull. For example, three betting leagues with one
-            // unknown id give two items, all built with the emitted logo type.
+            // datacrunchId are dropped by mapNotNull before maxLeagueCount is applied, so they do
+            // not use up a place. For example, three betting leagues with one unknown id give two
+            // items when maxLeagueCount is two or more, all built with the emitted logo type. Item
+            // view models are only created for the leagues that are kept.
             bindElements(themeProvider.defaultLogoType().map { logoType ->
                 configurationUseCase.currentConfiguration?.let { configuration ->
                     configuration.betSlip.bettingLeagues
                         .mapNotNull { bettingLeague ->
                             configuration.getLeagueByDatacrunchId(bettingLeague.datacrunchId)?.let { league ->
-                                viewModelFactory.createBetSlipMoreLeagueItemViewModel(
-                                    league,
-                                    bettingLeague.deeplink,
-                                    listener,
-                                    coroutineScope,
-                                    analyticsContext,
-                                    logoType
-                                )
+                                league to bettingLeague.deeplink
                             }
+                        }
+                        .take(maxLeagueCount)
+                        .map { (league, deeplink) ->
+                            viewModelFactory.createBetSlipMoreLeagueItemViewModel(
+                                league,
+                                deeplink,
+                                listener,
+                                coroutineScope,
+                                analyticsContext,
+                                logoType
+                            )
                         }
                 } ?: emptyList()
             })
